Outbound power from a PULL connector only reaches an IE connector when that connector asks for energy through its connector interface. If the peer requests nothing there but its own energy capability would accept power, the link sits idle. Inbound already falls back to the peer's capability, so outbound should do the same.

In the outbound branch of `ftwaddon$moveEnergy`, the amount is the smallest of `peer.getRequestedEnergy()`, what this side has available, and the wire budget. Some IE endpoints report no request as connectors yet expose an energy capability that would accept power. For them the amount comes out as 0 and only the "out-empty" note is written. The inbound branch already handles the mirror case: when `getAvailableEnergy()` is 0 it probes the peer's face buffer, and it draws from that same buffer. Outbound should behave the same way.

I will make one helper, `ftwaddon$fillFace`, serve both the probe and the real transfer through a `simulate` flag. It tries the sides in `Direction.values()` order and then the unsided capability, which is the same order the extraction side uses. It handles this by copying the direction array one slot longer, so the trailing slot is null. I am not reusing `ftwaddon$faceStorage`, because that method filters on `canExtract` and on a simulated extraction, which is the wrong test for a receiver. Generalising it would mean touching every extraction caller.

One point differs from the connector path. `peer.insertEnergy` reports nothing back, so today the source pays for the full amount. A face buffer returns what it actually received, and that can be less than the probe promised if the capability changed in between. So the source pays for `delivered` plus loss, not for `amount`. If a real fill takes nothing, `payFor(0, loss)` probably charges nothing. The "out-ok" line then reports `delivered` and, for the face case, appends "'s face buffer", matching the inbound wording. For connector peers that still request energy, the text and behaviour are unchanged. The `isSink` check still gates the whole branch.

Here is an example. The peer is a sink, `getRequestedEnergy()` is 0, its face accepts 4000, 10000 is available, and the budget is 2048. Today the amount is 0 and nothing moves. With the fallback, `wanted` is 4000, so the amount becomes 2048 before the affordable-share cap, and the source pays for whatever the face actually took. A test should cover that case, a connector peer requesting 500 (which must still use `insertEnergy`), and a face that accepts less than offered, where only the delivered amount is charged.

@@ -212,8 +212,15 @@
         EnergyStorage source = ftwaddon$sourceStorage();
         if (source != null && peer.isSink(peerPoint)) {
             int available = getAvailableEnergy();
+            // Fall back to the peer's own energy capability when it requests nothing as a connector.
+            int wanted = peer.getRequestedEnergy();
+            boolean toFace = false;
+            if (wanted <= 0) {
+                wanted = ftwaddon$fillFace(peerPos, Integer.MAX_VALUE, true);
+                toFace = wanted > 0;
+            }
             // Smallest of what the peer requests, what this side can give and the wire budget.
-            int amount = Math.min(Math.min(peer.getRequestedEnergy(), available), budget);
+            int amount = Math.min(Math.min(wanted, available), budget);
             // Leave enough in the source to cover the loss.
             amount = Math.min(amount, NativeRates.affordableShare(available, loss));
             if (amount <= 0) {
@@ -222,12 +229,19 @@
                                 + " wants " + peer.getRequestedEnergy() + ")");
                 return;
             }
-            // The consumer gets the full amount; the source pays it plus loss.
-            int paid = NativeRates.payFor(amount, loss);
-            peer.insertEnergy(amount);
+            // A connector peer gets the full amount; a face buffer may take less. The source pays
+            // for what was delivered plus loss.
+            int delivered = amount;
+            if (toFace) {
+                delivered = ftwaddon$fillFace(peerPos, amount, false);
+            } else {
+                peer.insertEnergy(amount);
+            }
+            int paid = NativeRates.payFor(delivered, loss);
             ftwaddon$commit(ctx -> source.extract(paid, ctx));
             ftwaddon$note("out-ok:" + ftwaddon$key(source) + ':' + peerName,
-                    "giving " + amount + " per tick from " + ftwaddon$describe(source) + " to " + peerName);
+                    "giving " + delivered + " per tick from " + ftwaddon$describe(source) + " to " + peerName
+                            + (toFace ? "'s face buffer" : ""));
             return;
         }
 
@@ -245,6 +259,29 @@
                         + " sink=" + peer.isSink(peerPoint) + " offers=" + offers + " wants=" + wants);
     }
 
+    /**
+     * Puts up to {@code amount} into the first energy capability of the block at {@code peerPos}
+     * that takes any, sides in Direction.values() order and then unsided; simulated if asked.
+     */
+    private int ftwaddon$fillFace(BlockPos peerPos, int amount, boolean simulate) {
+        Level level = ftwaddon$level();
+        BlockEntity peer = level == null ? null : level.m_7702_(peerPos);
+        if (peer == null) {
+            return 0;
+        }
+        // The extra trailing slot is null, which asks for the unsided capability last.
+        for (Direction face : java.util.Arrays.copyOf(Direction.values(), Direction.values().length + 1)) {
+            IEnergyStorage storage = peer.getCapability(ForgeCapabilities.ENERGY, face).orElse(null);
+            if (storage != null && storage.canReceive()) {
+                int taken = storage.receiveEnergy(amount, simulate);
+                if (taken > 0) {
+                    return taken;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** What the peer's energy capability could give, measured by a simulated extraction. */
     private int ftwaddon$faceOffer(BlockPos peerPos) {
         IEnergyStorage face = ftwaddon$faceStorage(peerPos);
